The "more lives" list tests leave some outcomes of the list's buttons unchecked. The server-side booking check only loops over whatever units come back, so an empty or wrong list would still pass. Nothing shows that a booking is still shown as 已预约 when the list is opened again, rather than only on the screen where it was made. And only the off-wifi path for a bought running live is covered; nothing confirms that on wifi the room simply opens with no prompt or panel. These cases should be pinned down as well.

The test class walks through the home screen's list of upcoming and running lives for a major. `listsTheMajorsLivesAndBooksOne` books the not-started unit through the UI and then reads the list back from the test server with a `RequestLiveAdavanceEntity` for major 11. It loops over `answer.getData()` and asserts that unit 2003 has `isAppoint` 1 and every other unit has 0. That loop is the only server-side check on booking, and it has a hole: if the server returns an empty list, or a list in which unit 2003 does not appear at all, the loop runs zero times or never meets unit 2003, and the test passes. A booking stored against the wrong major would go unnoticed.

The fix for that hole belongs in the check itself. The loop should also record whether the booked unit was seen, and the check should fail when it was not. The same check is useful in more than one test, so I move it into a private static helper, `assertOnlyBooked(majorId, userId, unitId)`. It builds the same request, parses the answer with `MingToolGsonHelper` into `ResponseLiveAdvanceEntity`, and keeps the per-unit `assertEquals` unchanged. It then adds an `assertTrue` that the unit was listed. The first test calls it with 11, the user id from `Live.started`, and 2003, so its existing rule keeps the same meaning. The comment about only unit 2003 being bookable moves next to the call. Take an answer with no units as an example. Under the present lines the test passes. Under the new lines it fails with "unit 2003 is not in the server's list". Now take an answer where 2003 and one other unit both have `isAppoint` 1. That fails both before and after, as it should.

The second gap is persistence on screen. The first test only watches the same `HomeLiveAdvanceActivity` that made the booking turn its button into 已预约. That could be local state flipped after the request returns, and it says nothing about whether the list renders bookings it reads from the server. A new test, `bookingShowsAgainWhenTheListReopens`, books the unit as before through `advance("备考公开课（未开始）")` and waits for 已预约 and the 预约成功 toast. It then opens a fresh list with `advance` again and waits until that new screen also shows 已预约. Finally it calls the helper to confirm that the server holds exactly that one booking. I use `AppTestSupport.waitUntil` for the second screen rather than a bare `assertTrue`. `advance` probably waits only for the text it is given, and the button state may fill in slightly later. A wait keeps the test from racing the adapter.

I considered driving the second open through `MainActivity` and the `tvMoreLive` link, as the first test does. That path is already covered once, though, and `advance` is what the other tests use to reach the list directly. Reusing it keeps the new case focused on what the list renders, not on how it is reached.

The third gap is the play path on wifi. `offWifiPlaysOnlyWhenAllowed` marks class 201 bought, stays off wifi, and checks the prompt, the 取消 path and then the allowed-phone-network path with its reminder toast. `unboughtPublicLiveAsksToShareFirst` switches on wifi, but only for an unbought live, where the share panel comes first. The plain case is missing: a bought running live, on wifi, should open `CCLivePlayActivity` with neither the wifi prompt nor the share panel in front of it. A new test, `onWifiABoughtLivePlaysWithoutPrompt`, calls `app.server.markBought(Live.started(11, true), 3, 201)` and then `Live.wifi()`, in the same order the share test uses. It taps 直播中 on "考前重点串讲（直播中）", asserts `Live.opened(CCLivePlayActivity.class)`, and then asserts that `Live.dialog()` is null.

The order of those two assertions matters. The share panel appears asynchronously, and the existing test has to wait for it. Checking for no dialog right after the tap could pass only because the panel had not arrived yet. Checking after the room is known to have opened is the stronger statement. I do not assert anything about a toast here. On wifi the phone-network reminder should not appear, but I have no helper that clearly reports "no toast", and guessing at `Live.toast()`'s empty value would make the test rest on something I cannot be sure of.

Edge cases: the helper takes the major id and unit id as parameters rather than hard-coding 11 and 2003, so it fits both booking tests without change. The lambda in the new booking test captures `list` and `again`, both assigned once, so they are effectively final as Java requires. No new imports are needed. `assertTrue`, `assertNull`, `assertEquals`, `texts`, `root`, `clickText`, `call`, `advance`, `MingToolGsonHelper`, the request and response entities and `CCLivePlayActivity` are all imported already.

No existing check is loosened. The per-unit `isAppoint` assertion in the first test is kept as it stands. The helper only adds the presence check on top, and the first test still makes its on-screen assertions before the server read, in the same order.

The header comment at the top of the class lists what the class checks. I extend it so it also says that a booking is shown again when the list reopens, and that on wifi a bought live opens the room directly. That keeps the description true for the two new tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's "more lives" list for the major given to Live.started: the running and
  * not-started units with their 购买 and 预约 buttons, and the gates around them. Booking is checked
- * both on screen and on the test server; booking or playing logged out starts the login screen, a
- * not-started unit only toasts, off wifi a prompt guards playing, and an unbought public live
- * first asks to be shared.
+ * both on screen and on the test server, and a booking is shown again when the list reopens;
+ * booking or playing logged out starts the login screen, a not-started unit only toasts, off wifi
+ * a prompt guards playing while on wifi a bought live opens the room directly, and an unbought
+ * public live first asks to be shared.
  */
 package com.example.administrator.livezhengren.live;
 
@@ -64,13 +65,23 @@
         AppTestSupport.waitUntil("the booking", () -> texts(root(list)).contains("已预约"));
         assertEquals("预约成功", Live.toast());
         // Reads the list back from the server for the same major id that was given to
-        // Live.started.
-        ResponseLiveAdvanceEntity answer = MingToolGsonHelper.toBean(call(new RequestLiveAdavanceEntity(11, userId)), ResponseLiveAdvanceEntity.class);
-        for (ResponseHomeEntity.DataBean.LiveListBean unit : answer.getData()) {
-            // Only unit 2003 may be booked: every other unit must still have isAppoint 0, so a
-            // booking that marked several units would fail here.
-            assertEquals(unit.getUnitId() == 2003 ? 1 : 0, unit.getIsAppoint());
-        }
+        // Live.started. Only unit 2003 may be booked: every other unit must still have isAppoint
+        // 0, so a booking that marked several units would fail here.
+        assertOnlyBooked(11, userId, 2003);
+    }
+
+    @Test
+    public void bookingShowsAgainWhenTheListReopens() {
+        int userId = Live.started(11, true);
+        HomeLiveAdvanceActivity list = advance("备考公开课（未开始）");
+        clickText(root(list), "预约");
+        AppTestSupport.waitUntil("the booking", () -> texts(root(list)).contains("已预约"));
+        assertEquals("预约成功", Live.toast());
+        // A fresh list reads isAppoint from the server, so the booked row must come back as 已预约
+        // rather than only keeping the state of the screen that booked it.
+        HomeLiveAdvanceActivity again = advance("备考公开课（未开始）");
+        AppTestSupport.waitUntil("the booked row", () -> texts(root(again)).contains("已预约"));
+        assertOnlyBooked(11, userId, 2003);
     }
 
     @Test
@@ -111,6 +122,18 @@
     }
 
     @Test
+    public void onWifiABoughtLivePlaysWithoutPrompt() {
+        // Same bought class 201 as above, but on wifi: neither the phone-network prompt nor the
+        // share panel may come before the room opens.
+        app.server.markBought(Live.started(11, true), 3, 201);
+        Live.wifi();
+        clickText(root(advance("考前重点串讲（直播中）")), "直播中");
+        // The room is checked first, so a late share panel could not slip past the null check.
+        Live.opened(CCLivePlayActivity.class);
+        assertNull(Live.dialog());
+    }
+
+    @Test
     public void unboughtPublicLiveAsksToShareFirst() {
         // A user of the other major, with nothing bought, on wifi so the off-wifi prompt does not
         // come first.
@@ -126,4 +149,16 @@
         Live.startedIntent(null);
         assertNull(Live.dialog());
     }
+
+    /** Reads the major's lives back from the server and checks that the user booked exactly the given unit. */
+    private static void assertOnlyBooked(int majorId, int userId, int unitId) {
+        ResponseLiveAdvanceEntity answer = MingToolGsonHelper.toBean(call(new RequestLiveAdavanceEntity(majorId, userId)), ResponseLiveAdvanceEntity.class);
+        boolean listed = false;
+        for (ResponseHomeEntity.DataBean.LiveListBean unit : answer.getData()) {
+            listed |= unit.getUnitId() == unitId;
+            assertEquals(unit.getUnitId() == unitId ? 1 : 0, unit.getIsAppoint());
+        }
+        // An empty or unrelated list would otherwise pass the loop above without checking anything.
+        assertTrue("unit " + unitId + " is not in the server's list", listed);
+    }
 }
